Messages can only be read for categories 1 through 20, because each category has its own hard-wired query method. A category added to the MESSAGES table later, such as 21, cannot be read at all without writing another copy of the same method. Callers that already hold a category number also have to map it to the matching numbered method by hand. We need a way to read the messages of any category given its number, returning the same list the numbered methods return today. The existing numbered methods must keep working exactly as they do now.

Every message query in this class runs the same steps. It opens the shared handle with openDatabase and runs a rawQuery whose WHERE clause holds a fixed quoted literal, MSG_CAT='1' through MSG_CAT='20'. It then walks the cursor from moveToFirst until isAfterLast, copying the MESSAGE column of each row into a new ArrayList, and finally closes the cursor and then the database. The comment above get_MESSAGES2 says this outright: the numbered methods differ only in that literal, so reading another category takes another method of the same shape. The comment on get_MESSAGES20 adds that rows with any other MSG_CAT value are returned by no numbered method.

That is the gap. The category is fixed when the code is written, not passed in when it runs. Rows with MSG_CAT 21 sit in the table and no method can reach them. A caller that has a category number, for example a list position, has to pick among twenty method names to turn it into a query.

I plan to add one public method that takes the category number as an int and returns the same raw ArrayList of MESSAGE strings. It keeps the same open, query, walk and close sequence, so it behaves like its siblings in every other way: it reuses the handle logic in openDatabase, closes the cursor before the handle, and returns an empty list, never null, when nothing matches. The only difference is the WHERE clause, which becomes MSG_CAT=? with the number passed as the single selection argument via String.valueOf. rawQuery already takes a selection-argument array, since every existing call passes null there, so nothing new needs importing.

I considered two other routes. The first is to build the SQL by concatenating the number into the quoted literal. That would match the existing strings character for character, but binding the value is the normal rawQuery way to pass a value, and it keeps the statement text identical for every category. The second is to rewrite the twenty numbered methods to delegate to the new one. That would touch every method and change nothing a caller can see, so I leave them alone. Their names may well be called from the activities that show each category.

The binding has to compare exactly as the literals do. The numbered methods compare MSG_CAT with a text literal such as '3'. Binding String.valueOf(3) also supplies the text value "3", and SQLite applies the column's affinity to a bound text value just as it does to a text literal. So category 3 through the new method gives the same rows, in the same unordered scan order, as get_MESSAGES3. With rows (a,1), (b,2), (c,1), passing 1 gives [a, c], the same as get_MESSAGES. With a row (x,21), every current method leaves x out; passing 21 returns [x]. Equality is on the whole value, so passing 1 does not pick up rows of category 10 or 11, just as the comment on get_MESSAGES10 says for the literals.

For edge cases, a number with no rows, such as 0 or a negative value, gives an empty list because isAfterLast is already true on an empty cursor. An int cannot be null, so there is no null argument to handle. If the database file is missing, openDatabase throws as it does for every other method, and I leave that as it is.

A few comments become false and need mending. The class header says every query method runs "one fixed query", and the new query is parameterized. The get_MESSAGES2 comment says another category needs another method of this shape. The get_MESSAGES20 comment says other MSG_CAT values are returned by no numbered method, so I name the new method there. The new method also gets its own Javadoc that states the equivalence with the numbered methods.

A test against a small fixture database should check that the new method returns the same list as each numbered method for categories 1, 2, 10 and 20. It should also check that a category above 20 returns its rows, that an unused number gives an empty list, and that two calls in a row each reopen the handle and still succeed.

@@ -1,9 +1,10 @@
 /*
  * Reads category names and message text from a SQLite file that must already exist in the app's
  * databases directory, and returns each result as a raw list of strings. Every query method runs
- * the same sequence: open the shared handle through openDatabase, run one fixed query, walk the
- * cursor from the first row until it is past the last, copying one column per row, close the
- * cursor, then close the handle. The SQLiteOpenHelper base class only receives the file name and
+ * the same sequence: open the shared handle through openDatabase, run one query (either fixed, or
+ * with a category number bound as its only argument), walk the cursor from the first row until it
+ * is past the last, copying one column per row, close the cursor, then close the handle. The
+ * SQLiteOpenHelper base class only receives the file name and
  * version here. The query methods use the handle opened directly by path, so they do not go
  * through the helper's create and upgrade callbacks.
  */
@@ -92,13 +93,16 @@
     }
 
     /**
-     * Collects MESSAGE for rows whose MSG_CAT equals 1. MSG_CAT is selected but only MESSAGE is
-     * copied. For example, rows (a,1), (b,2), (c,1) give [a, c].
-     */
-    public ArrayList get_MESSAGES() {
+     * Collects MESSAGE for rows whose MSG_CAT equals the given category number, for any category
+     * and not only 1 through 20. The number is bound as a string argument, so it is compared the
+     * same way as the quoted literals in the numbered methods: get_MESSAGES_BY_CAT(3) gives the
+     * same list as get_MESSAGES3. A category with no matching rows gives an empty list, not null.
+     */
+    public ArrayList get_MESSAGES_BY_CAT(int category) {
         ArrayList catmesg = new ArrayList();
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery("select MESSAGE,MSG_CAT from MESSAGES where MSG_CAT='1'", null );
+        Cursor cursor = mDatabase.rawQuery("select MESSAGE,MSG_CAT from MESSAGES where MSG_CAT=?",
+                new String[] { String.valueOf(category) });
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false){
             String msg = cursor.getString(cursor.getColumnIndex("MESSAGE"));
@@ -111,9 +115,28 @@
     }
 
     /**
+     * Collects MESSAGE for rows whose MSG_CAT equals 1. MSG_CAT is selected but only MESSAGE is
+     * copied. For example, rows (a,1), (b,2), (c,1) give [a, c].
+     */
+    public ArrayList get_MESSAGES() {
+        ArrayList catmesg = new ArrayList();
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("select MESSAGE,MSG_CAT from MESSAGES where MSG_CAT='1'", null );
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false){
+            String msg = cursor.getString(cursor.getColumnIndex("MESSAGE"));
+            catmesg.add(msg);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return catmesg;
+    }
+
+    /**
      * Same sequence as get_MESSAGES with category 2. The numbered methods through get_MESSAGES20
-     * differ only in the literal in the WHERE clause, so reading another category takes another
-     * method of this shape.
+     * differ only in the literal in the WHERE clause. Any other category is read with
+     * get_MESSAGES_BY_CAT instead of another method of this shape.
      */
     public ArrayList get_MESSAGES2(){
         ArrayList catmesg2 = new ArrayList();
@@ -402,7 +425,7 @@
         ArrayList catmesg20 = new ArrayList();
         openDatabase();
         // Category 20, the highest literal any of these methods queries. Rows with other MSG_CAT
-        // values are not returned by any numbered method.
+        // values are not returned by any numbered method; get_MESSAGES_BY_CAT reads them.
         Cursor cursor = mDatabase.rawQuery("select MESSAGE,MSG_CAT from MESSAGES where MSG_CAT='20'",null);
         cursor.moveToFirst();
         while(cursor.isAfterLast() == false){
